The image picker grid crashes or misbehaves when its path list and what is on screen disagree. A delete tap before any listener is set throws a NullPointerException, although the add tap already checks for this. A delete tap on a cell drawn before the list changed hands the caller a stale index. The caller may then remove the wrong image or fail on an index past the end. A list holding more than three paths shows an extra image plus an add cell, which offers yet another pick. Taps should always reach the caller as valid, current indexes or be dropped.

The adapter draws one cell per chosen path plus a trailing add cell. getCount returns 3 when the list holds exactly three paths and size + 1 otherwise. getView treats the position equal to the list size as the add cell and every lower position as an image cell. Taps go to the listener: the add tap checks that mOnItemClickListen is non-null, and the delete tap calls mOnItemClickListen.OnItemClickDel(position) directly, with the position captured when the cell was bound.

That last call has two weaknesses. The first is plain: with no listener set, a delete tap throws a NullPointerException. The add tap a few lines earlier already guards against that, so the inconsistency is an oversight rather than a design choice. The second is subtler. The list is the caller's own object. The class comment says changes show only once notifyDataSetChanged runs, so between a change and that call, the cells on screen still carry their old positions. A delete tap in that window passes an index that no longer names the image the user tapped. It may also point past the end of the list. The caller most likely removes by that index, so it either removes the wrong image or fails on the bad index.

The add cell has the matching gap. If the caller appends a third path and has not yet notified, the old add cell is still on screen and still forwards OnItemClickAdd. The user is then offered a fourth pick, past the limit the grid is built around.

getCount has a related hole. It special-cases exactly three, so a list that has grown to four returns five. Positions 0 to 3 then render as images and position 4, equal to the size, renders as the add cell. The grid shows four images and still invites another.

I want every tap to reach the caller either as a valid, current index or not at all, and I want the grid never to exceed its limit. First I give the limit a name, a private static final MAX_PICS of 3, so getCount and the add tap read the same number. getCount becomes "size at or above MAX_PICS gives MAX_PICS, otherwise size + 1". For sizes 0 to 3 that returns exactly what it returns today: 1, 2, 3 and 3. For four or more paths it now returns 3. Positions 0 to 2 are all below the size, so they are image cells, and no add cell appears. The extra paths stay in the caller's list but are not drawn, which is the honest result for a three-image grid.

For the add tap, I check imgPaths.size() against MAX_PICS at tap time, before consulting the listener. If the list is already full, the tap is dropped. Today, with two paths and no pending change, the check passes and OnItemClickAdd fires as before. It only bites when the cell on screen is stale.

For the delete tap, the bound position alone cannot tell whether the list moved underneath it. So when binding an image cell I also capture the path itself, the same string already passed to Glide. At tap time a small private helper works out where that path sits now. If the bound position is still in range and still holds the same path, the helper returns that position unchanged. Otherwise it falls back to imgPaths.indexOf(path), which gives -1 once the path is gone. A result of -1 means the tap is ignored; anything else is handed to OnItemClickDel. The delete tap also returns early when no listener is set, matching the add tap.

I prefer checking the bound position first over calling indexOf straight away because of duplicates. If the same file is picked twice, indexOf always returns the earlier copy. A tap on the second copy would then report a different index than today, even with the list untouched. Checking the bound slot first keeps the reported index identical to today's whenever nothing has changed, and reserves the search for stale cells. Path comparison must tolerate a null entry, so I compare by hand rather than relying on a helper that may not exist on older API levels. indexOf already handles null correctly.

I considered a different fix: have getView treat any position at or past the size as an add cell, or throw there with a clearer message. Neither addresses the real gap. getView runs during layout, after notifyDataSetChanged, when the list and the count already agree. The mismatch lives in listeners created earlier and fired later, so the checks belong in the listeners. I also looked at giving failed image loads a fallback drawable. The only drawables the file already references are the add and delete icons, and neither fits a broken image, so I leave Glide's behaviour as it is.

Two examples make the change concrete. Take the list a, b, c. The caller removes b, leaving a, c, but has not yet notified, and the user taps delete on the third cell, which was bound to c at position 2. Today OnItemClickDel(2) fires, and a remove at index 2 on a two-element list would fail. With the new lines, position 2 is not below the size of 2, so the helper searches for c, finds it at 1, and passes 1, and the caller removes the image the user actually tapped. A tap on the second cell, bound to b at position 1, finds c in slot 1, does not match, then gets -1 from indexOf, so nothing is sent. In the ordinary case of an unchanged list a, b, c, a delete tap on the second cell finds b still at position 1 and passes 1, exactly as today.

Callers construct the adapter with their own list, and two of the three constructions register a listener with both callbacks straight away. None of that changes: the constructor, the interface and setOnItemClickListen keep their signatures, and every index a caller receives is still an index into its own list. The header comment about changes showing after notifyDataSetChanged stays true. I extend it to say that taps are checked against the list as it is at tap time. The getCount comment about "exactly 3" and the delete-tap comment about the captured position become inaccurate, so I rewrite both.

A test should pin down the counts for sizes 0 to 4, expecting 1, 2, 3, 3 and 3. It should check that a delete tap with no listener does nothing and that an unchanged list reports the bound position, including for a duplicated path. It should also cover a removal before notify, which must report the shifted index or nothing. Finally, an add tap on a stale add cell after the list reached three must not call OnItemClickAdd.

@@ -2,7 +2,9 @@
  * Drives a grid of chosen image paths with a trailing "add" cell, up to three images. getView
  * picks the cell type by comparing the position with the list size, loads images with Glide and
  * passes add and delete taps to the listener given to setOnItemClickListen. The path list is the
- * caller's own object, so changes to it show once notifyDataSetChanged runs.
+ * caller's own object, so changes to it show once notifyDataSetChanged runs; until then, taps on
+ * cells drawn from the old list are checked against the list as it is at tap time, and dropped
+ * when they no longer match it.
  */
 package com.jl.project.compet.ui.mine.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<String> imgPaths;
 
+    // the most images the grid offers; the add cell disappears once this many are chosen
+    private static final int MAX_PICS = 3;
+
     private Context context;
 
     private OnItemClickListen mOnItemClickListen;
@@ -33,15 +38,18 @@
         this.imgPaths = imgPaths;
     }
 
-    // one extra cell for the "add" button until 3 images are chosen
+    // one extra cell for the "add" button until MAX_PICS images are chosen
     @Override
     public int getCount() {
-        // With 2 paths the count is 3 and position 2 is the add cell; at exactly 3 the count stays
-        // 3, so no position equals the size and the add cell is gone.
-        if (imgPaths.size() == 3) {
-            return 3;
+        // With 2 paths the count is 3 and position 2 is the add cell; at 3 or more the count stays
+        // at MAX_PICS, so no position equals the size and the add cell is gone. A list that has
+        // grown past MAX_PICS shows only its first MAX_PICS images instead of an extra image cell
+        // plus an add cell that would offer yet another pick.
+        int size = imgPaths.size();
+        if (size >= MAX_PICS) {
+            return MAX_PICS;
         } else {
-            return imgPaths.size() + 1;
+            return size + 1;
         }
     }
 
@@ -86,6 +94,11 @@
             holder.iv_gridview_image_null.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell may be stale: if the caller has already filled the list without
+                    // calling notifyDataSetChanged, another pick would go past MAX_PICS.
+                    if (imgPaths.size() >= MAX_PICS) {
+                        return;
+                    }
                     if (mOnItemClickListen != null) {
                         mOnItemClickListen.OnItemClickAdd();
                     }
@@ -98,15 +111,26 @@
             // delete icon.
             holder.iv_gridview_image.setOnClickListener(null);
             holder.ico_pic_cancle_40px.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgPaths.get(position))
+            final String path = imgPaths.get(position);
+            Glide.with(context).load(path)
                     .into(holder.iv_gridview_image);
             holder.ico_pic_cancle_40px.setImageResource(R.drawable.ic_delete_menu);
             holder.ico_pic_cancle_40px.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The captured position is the imgPaths index passed on, e.g. 1 for the second
-                    // image.
-                    mOnItemClickListen.OnItemClickDel(position);
+                    if (mOnItemClickListen == null) {
+                        return;
+                    }
+                    // The captured position is where the path sat when the cell was bound, e.g. 1
+                    // for the second image. The caller may have changed the list since, so the
+                    // index passed on is the path's current one, and a tap on an image that is no
+                    // longer in the list is dropped rather than handed on as an index the caller
+                    // would fail on.
+                    int current = currentIndexOf(position, path);
+                    if (current < 0) {
+                        return;
+                    }
+                    mOnItemClickListen.OnItemClickDel(current);
                 }
             });
         }
@@ -133,4 +157,16 @@
         this.mOnItemClickListen = mOnItemClickListen;
     }
 
+    // Finds where the path bound at the given position sits in imgPaths now: the bound position
+    // while it still holds that path, otherwise the path's first index, or -1 once it is gone.
+    private int currentIndexOf(int boundPosition, String path) {
+        if (boundPosition < imgPaths.size()) {
+            String atPosition = imgPaths.get(boundPosition);
+            if (path == null ? atPosition == null : path.equals(atPosition)) {
+                return boundPosition;
+            }
+        }
+        return imgPaths.indexOf(path);
+    }
+
 }
